On the gift page, the picture gallery turns its pages automatically, but a single touch ends that until the page is rebuilt. Someone who swipes once, or only brushes the pictures while scrolling, gets a still gallery from then on. The turning also carries on while the page is paused and nobody is looking.

Please let the gallery rest while a finger is on it and start turning again some time after the touch ends. It should also rest while the page is paused and continue on return. Two automatic rotations must never drive the same gallery, and a closed page must stay quiet.

The slider owns a small loop. Its constructor posts autoScrollTask with a delay of intervalMillis, which is 4000, and the task moves the pager one page and posts itself again. Three things end the loop: a tick that finds no titles, the call in onDestroyView, and the touch listener. The touch listener is the awkward one. It calls stopAutoScroll for every MotionEvent and nothing posts the task afterwards, which the comment there states openly.

So the cause is not a wrong condition but a missing counterpart: there is a way to stop and no way to start again apart from building a new slider. The same gap explains why the loop runs while the fragment is paused. The class could stop it there easily enough, but without a restart that would only be another permanent stop.

I want one method that posts the next turn, used by the constructor, the touch listener and onResume. I call it scheduleAutoScroll and give it the delay. It first removes whatever turn is already posted, so calling it twice in a row still leaves one pending turn. Without that, a constructor call followed by onResume could leave two copies of the task in the queue, each reposting itself, and the gallery would move at twice the pace.

For touches I look at the masked action. ACTION_UP and ACTION_CANCEL end a gesture and schedule the next turn; everything else stops the loop. I prefer this to reacting to ACTION_DOWN alone, because a child view may take the first event and leave the pager to see the gesture only from a later move. Treating any other action as a hold covers that. A second finger being lifted has its own masked action, so it keeps the hold until the last finger is gone. ACTION_CANCEL matters because a surrounding scroll container can take over the gesture, and that is exactly the brush-past case. The listener still returns false, so the pager handles swipes as before.

The delay after a touch should be longer than the ordinary interval. Somebody who swipes to a picture wants to look at it, and a turn after 4000 ms feels like the page being pulled away. I take 8000 ms and keep it in a field next to intervalMillis. After that first turn the task reposts itself with intervalMillis, so the normal rhythm returns by itself.

Take a gallery with three titles, showing page 1, where the user puts a finger down 10 seconds after opening and lifts it at 11 seconds without changing the page. Under the present lines the posted turn is removed at 10 seconds and page 1 stays up for the rest of that slider's life. Under the new ones the turn is removed at 10 seconds, a fresh one is posted at 11, the pager goes to page 2 at about 19 seconds and wraps to page 0 at about 23.

For the paused page I add onPause and onResume. The first stops the current slider, the second schedules a turn one normal interval ahead. If the user leaves for a minute, today the task keeps firing every 4000 ms, around fifteen turns that nobody watches. With the change there are none, and the gallery continues from the page it was on, 4000 ms after the return. Both methods check bannerSlider for null, because the slider is probably built only when the gift information arrives, which can be after the first onResume.

That late arrival raises the opposite case too: a slider built while the fragment is paused. The scheduling method therefore also asks isResumed. In that state the constructor posts nothing, and the next onResume does it. The same check covers a gesture that is cancelled because the page is being paused. If the cancel event comes after onPause, it must not bring the loop back. Because the first tick can now come later than 4000 ms after construction, I adjust the comment on titles; the requirement to set them before that tick still stands.

A restartable loop makes two older situations riskier, so stopping and ending have to be different things. After onDestroyView the fragment object may live on and get a new view, with bannerSlider still pointing at the old slider. A plain stop would let onResume wake it up. I give the slider a release method that sets a flag for good, and onDestroyView calls that instead of stopAutoScroll. A cancel event delivered while the view is being removed is harmless for the same reason. Setting bannerSlider to null there would be shorter, but the field is public and GiftGetInfoV5Control reads through it, so I would rather leave the reference in place.

The second situation is a reload. A reload probably builds a fresh slider on the same pager, which I still have to confirm in the control class. The old slider's touch listener is replaced then, but its posted task is not removed, and one that today would have been silenced by a touch would now be running again. The constructor can deal with this itself: while it runs, bannerSlider still holds the earlier slider, so it releases that one before scheduling its own first turn. If a reload reuses the slider instead, that line simply never applies.

An empty title list behaves as it does now at each tick: no move and no repost. The only difference is that a touch or a return to the page can post one more tick, which ends the same way, so the comment on the task needs that qualification. The public members of the slider and its constructor signature stay as they are, and GiftGetInfoV5Control keeps adding to fragments as it does today.

A test should pin down that a down event clears the pending turn, that up and cancel each leave exactly one turn pending at 8000 ms, and that the turn after it comes 4000 ms later. It should also check that nothing is pending after onPause, that onResume posts one turn, and that a released slider ignores both touches and onResume. Building a second slider should leave only the second one turning pages.

@@ -433,6 +433,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the gallery up one interval after the page is back. A slider left over from an
+        // earlier view is released and ignores this.
+        if (bannerSlider != null) bannerSlider.scheduleAutoScroll(bannerSlider.intervalMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // No pages are turned while the page is paused.
+        if (bannerSlider != null) bannerSlider.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (bannerSlider != null) {
             BannerSlider slider = bannerSlider;
@@ -450,8 +465,9 @@
                     Utils.reportException(new Exception(TAG + " start. " + e.getMessage()));
                 }
             }
-            // Stops the posted scroll task so it no longer moves a pager whose view is gone.
-            slider.stopAutoScroll();
+            // Ends the scroll task for good, so neither a late touch event nor the next onResume
+            // makes this slider move a pager it was not built for.
+            slider.release();
         }
         // Cancelling stops ticks that would otherwise write to progressView after the view is
         // destroyed.
@@ -625,7 +641,7 @@
     public final class BannerSlider {
         /**
          * Page titles. Their count sets where auto-scroll wraps, and an empty list stops it. They
-         * must be set before the first tick, 4000 ms after construction.
+         * must be set before the first tick, which comes 4000 ms after construction at the earliest.
          */
         public List<String> titles;
         /**
@@ -648,10 +664,20 @@
          * Delay in ms between automatic page turns.
          */
         int intervalMillis = 4000;
+        /**
+         * Delay in ms before the first automatic turn after a touch ends; longer than
+         * intervalMillis, so the page the user picked stays up for a while.
+         */
+        int touchResumeMillis = 8000;
+        /**
+         * Set once by release; from then on scheduleAutoScroll posts nothing.
+         */
+        private boolean released = false;
         Handler handler = new Handler();
         /**
          * Moves one page forward, wrapping at the end, then reposts itself: with 3 titles, page 2
-         * goes to (2+1)%3 = 0. With no titles it neither moves nor reposts, which ends the loop.
+         * goes to (2+1)%3 = 0. With no titles it neither moves nor reposts, which ends the loop
+         * until scheduleAutoScroll is called again.
          */
         private Runnable autoScrollTask = new Runnable() {
             @Override
@@ -666,16 +692,25 @@
         };
 
         /**
-         * Schedules the first turn one interval ahead on the handler of the creating thread.
+         * Takes over the pager: the slider built before this one is released, and the first turn
+         * is scheduled one interval ahead on the handler of the creating thread. While the
+         * fragment is not resumed nothing is scheduled, and onResume does it instead.
          */
         public BannerSlider() {
-            handler.postDelayed(autoScrollTask, intervalMillis);
-            // Any touch stops auto-scroll for good, since nothing reposts the task; returning
-            // false leaves the touch to the pager.
+            // The field still holds the earlier slider here, if there was one.
+            if (bannerSlider != null) bannerSlider.release();
+            scheduleAutoScroll(intervalMillis);
+            // A touch holds auto-scroll until it ends, and its end schedules the next turn after
+            // the longer delay; returning false leaves the touch to the pager.
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    stopAutoScroll();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleAutoScroll(touchResumeMillis);
+                    } else {
+                        stopAutoScroll();
+                    }
                     return false;
                 }
             });
@@ -691,6 +726,26 @@
             circleViews.get(page).setBackground(getResources().getDrawable(R.drawable.fennetia_gallery_circle_active));
         }
 
+        /**
+         * Posts the next turn delayMillis ahead, in place of any turn already posted. Once the
+         * slider is released, or while the fragment is not resumed, it only clears the old turn.
+         */
+        final void scheduleAutoScroll(int delayMillis) {
+            stopAutoScroll();
+            if (!released && isResumed()) handler.postDelayed(autoScrollTask, delayMillis);
+        }
+
+        /**
+         * Ends auto-scroll for this slider; later touches and onResume cannot start it again.
+         */
+        final void release() {
+            released = true;
+            stopAutoScroll();
+        }
+
+        /**
+         * Drops the posted turn; scheduleAutoScroll can post a new one.
+         */
         final void stopAutoScroll() {
             handler.removeCallbacks(autoScrollTask);
         }
